Looking up a quiz player adapter takes two routes today. Factories already held are asked first. If none accepts the type, a factory is made, stored and asked through a second copy of the same call. The list of factories therefore depends on earlier requests, and it can gain another QTI factory whenever the held one declines a QTI request. Please simplify this to a single lookup over a set of factories that never changes after the manager is created. Callers must get the same adapters, null for types without support, and the same "no support" log for IC and BASIC_PLATFORM on every request.

The manager keeps mQuizPlayerAdapterFactorys, an ArrayList that starts empty in the constructor. findQuizPlayerAdapter loops over it and calls buildAdapter on each factory. When that gives nothing, it calls createQuizPlayerAdapterFactory, adds whatever comes back to the list, and calls buildAdapter again with the same four arguments. So one question, who can build an adapter for this type, is asked in two places, and the second exists only because the first may have run before the list was filled.

The lazy creation buys very little. The switch in createQuizPlayerAdapterFactory has exactly one arm that produces anything: QTI gives a new QtiQuizPlayerAdapterFactory, made with no arguments. IC and BASIC_PLATFORM only write a log line, and default does nothing. A method that is named and shaped as a factory chooser is therefore one constructor call plus one log statement, wrapped in a local variable, a null check and a switch. Anyone reading the lookup has to follow all of it to learn that only QTI is supported.

There is also a real awkwardness in how the list grows. The add happens before the new factory is asked, and nothing checks whether a factory of that kind is already held. If the QTI factory ever returns null for a QTI request, the next such request asks the held one, gets null, makes a second one, stores it and asks that too. After three declined requests the list holds three equivalent factories. Whether QtiQuizPlayerAdapterFactory ever declines its own type still has to be checked, but the lookup should not depend on that answer to keep its list sane.

The simplest cure is to fill the list when the manager is constructed and never touch it again. The loop then becomes the whole lookup: every factory that can exist is already there, so there is nothing to create afterwards and no second buildAdapter call. I use Arrays.asList with an explicit QuizPlayerAdapter.Factory type argument, because it gives a fixed-size list and leaves one obvious spot to name a further factory. The explicit type argument keeps the element type right even where the compiler's inference is older. The field can be final as well, and the ArrayList import gives way to Arrays.

The other candidate is a map from QuizPlayerType to factory, which would replace the loop with a direct lookup. I decide against it. It moves the decision about which types a factory accepts out of the factory and into the manager. The present comment states that each factory returns null for types it does not handle, so the contract for asking in turn already exists. Keeping the loop preserves that contract exactly, and with a single factory there is no cost worth saving.

The log needs a new home once the switch goes. After the loop, if the type is IC or BASIC_PLATFORM, I write the same message with the same tag through ExpLog.d and then return null. Today the log is written only after the held factories have declined, and that order holds. UNKNOWN takes the default arm today and stays silent, and it matches neither comparison afterwards, so it stays silent too. I do not widen the condition to every declined type, because that would make UNKNOWN, and a declined QTI request, start logging.

Take a new manager and a QTI request. At present the loop has nothing to iterate over, a factory is created and added, and the second buildAdapter call supplies the result. Afterwards the loop finds the one factory straight away and its result is returned from there. Now take IC on a new manager. At present the list is empty, the switch logs "quiz player type no support", the factory stays null and the method returns null. Afterwards the QTI factory is asked, returns null by its contract, the same message is logged and null is returned.

That second example shows the one shift in timing: the QTI factory exists from construction, and it may be asked about IC before any QTI request has been made. It is already asked about IC today once a QTI request has come first, so this is no new kind of call, just one that no longer depends on history. As for a null type, createQuizPlayerAdapterFactory has its own guard, which goes with the method. The early return null above the loop probably already covers that case, and the two comparisons at the end would be harmless with null anyway.

On the caller side, QuizPlayerFragment goes through getInstance() and stores the result of findQuizPlayerAdapter in mQuizPlayerAdapter. The signature and the public constructor both stay, so it compiles and behaves as before. The method that disappears is private. The opening comment describes a growing list and lazy creation, which stops being true, so it has to be rewritten, and the comment above the loop should say that the list is complete from the start.

A test should pin down that a QTI request on a new manager yields an adapter and that a second one does as well. It should also check that IC, BASIC_PLATFORM and UNKNOWN each yield null, both before and after a QTI request, since that ordering is what the present structure is sensitive to. If ExpLog can be observed in tests, two IC requests should produce two messages and UNKNOWN none.

@@ -1,8 +1,8 @@
 /*
- * Finds a quiz player adapter for a player type by asking a growing list of factories in turn.
- * Factories are made lazily: when no cached factory accepts the type, one is chosen by type,
- * stored, and asked once. Only QTI maps to a factory here. Other types yield null, and because
- * nothing is stored for them, the "no support" log repeats on each IC or BASIC_PLATFORM request.
+ * Finds a quiz player adapter for a player type by asking a fixed list of factories in turn.
+ * The list is filled when the manager is made and holds one factory, for QTI. Types that no
+ * factory accepts yield null, and the "no support" log repeats on each IC or BASIC_PLATFORM
+ * request.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.base;
 
@@ -13,7 +13,7 @@
 import com.nd.ele.android.exp.data.common.ExpLog;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,10 +21,11 @@
  */
 public class QuizPlayerAdapterManager {
     private static QuizPlayerAdapterManager mAdapterManager;
-    private List<QuizPlayerAdapter.Factory> mQuizPlayerAdapterFactorys;
+    private final List<QuizPlayerAdapter.Factory> mQuizPlayerAdapterFactorys;
 
     public QuizPlayerAdapterManager() {
-        this.mQuizPlayerAdapterFactorys = new ArrayList<>();
+        this.mQuizPlayerAdapterFactorys = Arrays.<QuizPlayerAdapter.Factory>asList(
+                new QtiQuizPlayerAdapterFactory());
     }
 
     public static QuizPlayerAdapterManager getInstance() {
@@ -44,8 +45,8 @@
             return null;
         }
 
-        // Each factory returns null for types it doesn't handle, so the first non-null result
-        // wins, in insertion order.
+        // The list is complete from the start. Each factory returns null for types it doesn't
+        // handle, so the first non-null result wins, in list order.
         for (QuizPlayerAdapter.Factory factory : mQuizPlayerAdapterFactorys) {
             QuizPlayerAdapter quizPlayerAdapter = factory.buildAdapter(quizPlayerType, context, problemContext,
                     expCoreConfig);
@@ -54,36 +55,10 @@
             }
         }
 
-        // For example, the first QTI request on a new manager finds nothing in the loop, so a
-        // QtiQuizPlayerAdapterFactory is created, added and asked. The next QTI request is then
-        // served by the loop.
-        QuizPlayerAdapter.Factory factory = createQuizPlayerAdapterFactory(quizPlayerType);
-        if (factory != null) {
-            mQuizPlayerAdapterFactorys.add(factory);
-            return factory.buildAdapter(quizPlayerType, context, problemContext, expCoreConfig);
+        // No factory accepted the type. IC and BASIC_PLATFORM are logged, UNKNOWN is not.
+        if (quizPlayerType == QuizPlayerType.IC || quizPlayerType == QuizPlayerType.BASIC_PLATFORM) {
+            ExpLog.d("QuizPlayerAdapterManager", "quiz player type no support");
         }
         return null;
     }
-
-    private QuizPlayerAdapter.Factory createQuizPlayerAdapterFactory(QuizPlayerType quizPlayerType) {
-        QuizPlayerAdapter.Factory factory = null;
-        if (quizPlayerType == null) {
-            return factory;
-        }
-
-        // UNKNOWN falls to default and, like IC and BASIC_PLATFORM, leaves the factory null.
-        switch (quizPlayerType) {
-            case QTI:
-                factory = new QtiQuizPlayerAdapterFactory();
-                break;
-            case IC:
-            case BASIC_PLATFORM:
-                ExpLog.d("QuizPlayerAdapterManager", "quiz player type no support");
-                break;
-            default:
-                break;
-        }
-        return factory;
-
-    }
 }
